The spoken and shown distance picks its unit word from the last digit alone, so 11, 12, 13 and 14, and numbers ending in them such as 112 or 314, get the singular or "few" form. They should take the same word as 5 to 10.

`getDistanceUnit` chooses between three strings, `distance_unit_1`, `distance_unit_234` and `distance_unit_5678910`, by switching on `distance % 10`. That three-way split follows the usual plural pattern where 1, 2 to 4, and everything else take different word forms. In that pattern the teens are an exception: 11 to 14 take the "many" form even though their last digit is 1 to 4. The current comment even says that 11 gives `distance_unit_1`, which is the wrong form. Because the result goes into both the on-screen text and the spoken `alertMsg`, every such distance is shown and read out with the wrong unit word.

The fix is to look at the last two digits before the last digit. If `distance % 100` is between 11 and 14, the method returns `distance_unit_5678910` straight away. Otherwise the existing switch on the last digit runs unchanged. I could add teen cases to the switch itself, but it keys on a single digit, so it cannot tell 12 from 22. A separate check in front keeps the switch and its cases readable. The javadoc and the inline comment now describe only last-digit behaviour, so both need updating to match.

Examples: a distance of 12 today gives `distance_unit_234` and will give `distance_unit_5678910`. A distance of 11 today gives `distance_unit_1` and will give `distance_unit_5678910`. A distance of 112 behaves the same as 12. A distance of 22 still gives `distance_unit_234`, 21 still gives `distance_unit_1`, and 300 still gives `distance_unit_5678910`.

For negative distances, `-12 % 100` is `-12`, which is outside the 11 to 14 range. Those values still reach the switch and its default, so their behaviour does not change. Callers pass an int distance in meters, so no signature changes. A test should pin 11, 12, 14, 112, 21, 22 and 300 to their expected unit strings.

@@ -247,14 +247,20 @@
     }
 
     /**
-     * Returns the distance unit word that fits the last digit of {@code distance}.
+     * Returns the distance unit word that fits the ending of {@code distance}: numbers ending in
+     * 11 to 14 take the same word as 5 to 10, otherwise the last digit decides.
      *
      * @return          {@code String} with the distance unit
      */
     private String getDistanceUnit() {
         String unit;
-        // Only the last digit picks the unit word. For example 21 and 11 give distance_unit_1, 23
-        // gives distance_unit_234, and 40 gives distance_unit_5678910.
+        // Numbers ending in 11 to 14, such as 11, 112 or 314, take distance_unit_5678910 even
+        // though their last digit is 1 to 4.
+        int lastTwoDigits = distance % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14)
+            return context.getString(R.string.distance_unit_5678910);
+        // Otherwise only the last digit picks the unit word. For example 21 gives distance_unit_1,
+        // 23 gives distance_unit_234, and 40 gives distance_unit_5678910.
         switch (distance % 10) {
             case 1:
                 unit = context.getString(R.string.distance_unit_1);
